The note editing tests can pass while the edits go wrong. After trimming and deleting over a time range, only the start times of the surviving notes are compared, so a piece that keeps its full length, or a note on the wrong key, goes unnoticed. No case has a note running into the range from the left, and the trim and delete steps never cover a range where another key has a note. The tests should pin start and duration for each key and cover both situations, so that a broken cut fails. Existing checks must stay.

The weakness is in what the tests compare. After the trim and delete steps run over 11.0 to 12.0, the only check on the notes is that their starts are 0.0, 1.0, 2.0 and 4.0. A start says where a note begins and nothing about where it ends, yet the whole point of a trim is to move an end. The same list also flattens both keys together, so it cannot say which lane a note belongs to.

A concrete wrong result shows the gap. The clip begins at 8.0, so the item sees 11.0 to 12.0 as 3.0 to 4.0, and the key 60 note from 2.0 to 5.0 should become one piece from 2.0 to 3.0 and another from 4.0 to 5.0. Suppose the trim creates the second piece but forgets to shorten the first, which then still lasts 3.0. The starts are unchanged, the list matches, and the test passes with two notes overlapping on the same key. With durations pinned, the first piece is expected to last 1.0, so a value of 3.0 fails at once.

The second gap is about the range itself. The only note on key 62 runs from 1.0 to 2.0, and the steps are performed over 3.0 to 4.0 as the item sees it. A trim or delete that ignored its lane and touched every key would still leave that note alone, simply because nothing on key 62 is there to hit. The test builds its steps for key 60 but never proves that they stay on it. Performing the same steps over 9.0 to 10.0, which is 1.0 to 2.0 for the item, lands exactly on the key 62 note. A step that ignored the lane would then leave no note on key 62 where one is expected.

That range does useful work on key 60 as well. One note there ends at 1.0 and the next starts at 2.0, so both touch the range without entering it. The right outcome is that nothing changes: key 60 keeps 0.0 lasting 1.0 and 2.0 lasting 3.0, and key 62 keeps 1.0 lasting 1.0. A comparison that is inclusive where it should be exclusive would probably produce a sliver of zero length or drop a neighbour, and either would show up in the count or the durations.

The direct deletion test has a smaller version of the problem. It cuts 9.0 to 11.5 and does check that the last note lasts 1.5, which is right for the note whose front is removed. But its name speaks of edges in the plural, and no note crosses the left one: the note at 0.0 ends at 1.0, exactly where the range begins. I want a case where a note runs into the range from the left. Cutting 10.5 to 14.0 is 2.5 to 6.0 within the clip, so the note from 2.0 to 5.0 should keep its start and last 0.5.

In that case I ask the lane for notes from 2.0 rather than from 2.5. Whether the lane's lookup goes by overlap or by start is a separate question, and starting at 2.0 finds the note either way while leaving out the one that ended at 1.0. The outcome then depends on the cut alone. I take the two `true` arguments of `deleteNotes` to mean cutting at either edge, as the existing call passes them for a range the note does cross; that reading still has to be confirmed by running the case.

To state expectations compactly I add one helper that takes a clip, a key and pairs of start and duration. It reads the notes through a `ContentLane` for that key, which is how the tests already address a key, so I need no accessor on `NoteData` beyond the start and duration already in use. Comparing the number of notes first means that a lost or extra note fails plainly rather than as an index error. The lookup spans 0.0 to 8.0, which is ample, since every note in the fixture ends by 5.0.

I considered just adding more `getLast` style assertions beside the existing one. That works for the final note, but it reaches the middle piece of the split only by position, and it still says nothing about the key. Comparing per key reads better and names the lane that went wrong. I sort by start inside the helper because the order in which a lane hands back its notes is not what these cases are about.

The trim and delete steps are needed twice now, so their construction moves into a second helper used by both cases. It keeps the same nesting: an outer action with `EditKind.STRETCH`, an offset by the clip's start, then the trim followed by the delete for key 60. Copying those lines into the new case would invite the two to drift apart. The existing case still gets the outer action back, because it checks that the label is "Stretch".

All the present assertions remain, including the flat lists of starts. They are weaker than the new ones but they cover the clip as a whole, so a stray note on some third key would still be caught there, which the per key checks on 60 and 62 would miss. The two kinds complement each other.

The comment at the top of the class says the tests check which note starts remain. That stops being true once durations and keys count, so it has to say so. Comparisons of times use the same 1e-9 tolerance as the existing duration check, since the values come from adding and subtracting the clip's start.

@@ -1,7 +1,8 @@
 /*
  * Tests note editing over a time selection of note lanes and the stored settings of a sampler
  * slot. clipAt8 builds a clip starting at 8.0 with three notes, two on key 60 and one on 62, and
- * the tests delete or trim notes over a time range and check which note starts remain. The sampler
+ * the tests delete or trim notes over a time range and check, key by key, the start and duration
+ * of each note that remains. The sampler
  * slot test sets a sample, syncs with it and fills defaults, then checks that a stored document
  * copies root key, velocity, gain and pan.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,32 @@
       return clip;
    }
 
+   /** Checks the notes on one key of a clip from clipAt8, given as pairs of start and duration in start order. */
+   private static void assertNotesOnKey(final MutableClip clip, final int key, final double... spans)
+   {
+      // Every note of clipAt8 ends by 5.0, so 0.0 to 8.0 takes in the whole lane.
+      final List<NoteData> notes = new ContentLane(clip, key, true).notesIn(0.0, 8.0).stream()
+         .sorted(Comparator.comparingDouble(NoteData::getStart)).toList();
+      assertEquals(spans.length / 2, notes.size());
+      for (int i = 0; i < notes.size(); i++)
+      {
+         assertEquals(spans[2 * i], notes.get(i).getStart(), 1e-9);
+         assertEquals(spans[2 * i + 1], notes.get(i).getDuration(), 1e-9);
+      }
+   }
+
+   /** Builds the steps that trim and then delete the notes on key 60, for a range in absolute time. */
+   private static CompositeAction trimAndDeleteOnKey60(final MutableClip clip)
+   {
+      final ContentLane lane = new ContentLane(clip, 60, true);
+      final CompositeAction edit = new CompositeAction(EditKind.STRETCH);
+      final CompositeAction perItem = new CompositeAction();
+      edit.add(new OffsetAction(perItem, clip.getStart()));
+      perItem.add(new LaneTrimAction(lane, null, true, true));
+      perItem.add(new DeleteAction(lane));
+      return edit;
+   }
+
    @Test
    void deletingARangeCutsTheNotesThatCrossItsEdges()
    {
@@ -55,18 +83,28 @@
 
       assertEquals(List.of(0.0, 1.0, 3.5), clip.getNotes().stream().map(NoteData::getStart).toList());
       assertEquals(1.5, clip.getNotes().getLast().getDuration(), 1e-9);
+      assertNotesOnKey(clip, 60, 0.0, 1.0, 3.5, 1.5);
+      assertNotesOnKey(clip, 62, 1.0, 1.0);
+   }
+
+   @Test
+   void deletingARangeShortensTheNoteThatRunsIntoIt()
+   {
+      final MutableClip clip = clipAt8();
+      // Asking the lane from 2.0, where the note starts, leaves the outcome to the cut alone.
+      final List<NoteData> inRange = new ContentLane(clip, 60, true).notesIn(2.0, 6.0).stream().toList();
+      // 10.5 to 14.0 is 2.5 to 6.0 in the clip, so the note from 2.0 to 5.0 keeps only its first 0.5.
+      NoteOperations.deleteNotes(inRange, 10.5, 14.0, true, true, null);
+
+      assertNotesOnKey(clip, 60, 0.0, 1.0, 2.0, 0.5);
+      assertNotesOnKey(clip, 62, 1.0, 1.0);
    }
 
    @Test
    void trimAndDeleteStepsWorkOnTheRangeAsTheItemSeesIt()
    {
       final MutableClip clip = clipAt8();
-      final ContentLane lane = new ContentLane(clip, 60, true);
-      final CompositeAction edit = new CompositeAction(EditKind.STRETCH);
-      final CompositeAction perItem = new CompositeAction();
-      edit.add(new OffsetAction(perItem, clip.getStart()));
-      perItem.add(new LaneTrimAction(lane, null, true, true));
-      perItem.add(new DeleteAction(lane));
+      final CompositeAction edit = trimAndDeleteOnKey60(clip);
 
       // The offset action gets the clip start 8, so the item sees 11.0 to 12.0 as 3.0 to 4.0; the
       // key 60 note from 2.0 to 5.0 loses that stretch, leaving pieces starting at 2.0 and 4.0.
@@ -74,6 +112,20 @@
 
       assertEquals(List.of(0.0, 1.0, 2.0, 4.0), clip.getNotes().stream().map(NoteData::getStart).toList());
       assertEquals("Stretch", edit.getLabel());
+      assertNotesOnKey(clip, 60, 0.0, 1.0, 2.0, 1.0, 4.0, 1.0);
+      assertNotesOnKey(clip, 62, 1.0, 1.0);
+   }
+
+   @Test
+   void trimAndDeleteStepsLeaveTheOtherKeyAndTouchingNotesAlone()
+   {
+      final MutableClip clip = clipAt8();
+      // The item sees 9.0 to 10.0 as 1.0 to 2.0: all of the key 62 note, which is not in the lane,
+      // and just the gap between the two notes on key 60.
+      trimAndDeleteOnKey60(clip).perform(9.0, 10.0);
+
+      assertNotesOnKey(clip, 60, 0.0, 1.0, 2.0, 3.0);
+      assertNotesOnKey(clip, 62, 1.0, 1.0);
    }
 
    @Test
